Which service a model class gets is decided entirely inside Services. Code elsewhere, including tests, has no way to supply its own, so anything that calls getShoppingCartService() always ends up with the built-in one. Callers should be able to put their own service in place for one model class, have every lookup for that class return it, and later go back to the built-in instance. A service that is null or of a type the existing lookups could not return should be refused immediately with an IllegalArgumentException, leaving the current choice alone. Lookups for untouched classes must behave as they do now.

Today the choice of service belongs to the lookup methods alone. When serviceMap has no entry for the requested class, the branches compare it with known model types such as ShoppingCart and MailOrder and store a freshly constructed service. The map is private, so the only way to get a different service for a class is to change a branch here. That is awkward for a model that needs special handling in one build or one test, and the callers reach services through static calls, so they cannot be handed a substitute from outside either.

The need is real in the program as it stands. The S3 service test calls saveOrder on the result of getAccordionOrderService(), and activities and other services call the typed getters directly in the same manner. All of them would benefit from a substitution made at the registry, because none of them takes a service as a parameter.

The shortest route would be a public method that writes straight into serviceMap. I decide against it for two reasons. It overwrites the built-in instance, so going back means constructing another one and losing whatever the first one held. It also removes the only record of which type the class is supposed to have, and I need that type to judge a second substitution. So I keep substitutes in their own map, registeredMap, and leave serviceMap for built-in services only.

Both lookups then consult registeredMap before they consider building anything. In get the check sits after the SyncModel test, since those classes are handed to getSyncService, which does its own check first. Whichever method a caller starts from, the same registered instance comes back. For a class with no registration, the new conditions are false and control reaches the existing serviceMap test exactly as before.

The type check matters more than it first appears. getShoppingCartService() casts the result of get to ShoppingCartService, and getSyncService returns a SyncService. The generic signature of register ties the service to the model type, but a plain BaseService<ShoppingCart> satisfies that signature and would still blow up with a ClassCastException at some later, unrelated call. I want the failure at the point where the mistake is made. The rule is that the new service must be an instance of the built-in service's class, because that is the type the present lookups already hand out. For a model with only a generic service, that leaves plenty of room; for one with a dedicated service, it requires a subclass or another instance of it.

To know that class, register makes sure the built-in service is cached, performing an ordinary get when serviceMap has no key for the model. This cannot pick up a substitute by accident: a class can only be in registeredMap after going through register once, and by then its built-in service is already in serviceMap. The cost is that the built-in service gets constructed even if nobody uses it, which I accept because the alternative is a second table of expected types that could drift from the branches.

Take ShoppingCart and a subclass of ShoppingCartService called, say, a recording cart service. At present getShoppingCartService() returns the ShoppingCartService the registry constructed, and the recording one cannot get in. With the new lines, after register(ShoppingCart.class, recording), get finds the key and returns the recording instance, the cast in the getter succeeds, and after unregister(ShoppingCart.class) the getter returns the same built-in object as before the registration.

Now take register(ShoppingCart.class, new BaseService<>(ShoppingCart.class)). The required type is ShoppingCartService, isInstance gives false, and the call throws IllegalArgumentException with the text "Service for ShoppingCart must be a ShoppingCartService". A null service takes the same path, since isInstance(null) is false. In both cases registeredMap is not touched, so an earlier valid registration survives. Comparing with the built-in type rather than the registered one also means a second substitute need not extend the first.

Registration is keyed by the exact class, as serviceMap is, so registering for a model does not affect its subclasses or supertypes. Calling unregister for a class with no registration does nothing. Code that already holds a service reference keeps it; only later lookups see the change. The new map is a plain HashMap like the existing one, so registering belongs at start-up or in test set-up, not in a race with lookups on other threads. The comment above the typed getters credits the branches alone for the cast being safe, so it has to mention the check in register too.

Tests should pin down that get and the typed getter return the registered instance, that getSyncService does so for a sync model, that unregister restores the identical built-in instance, and that a wrong type or null throws while an earlier registration stays in force. One more should confirm that registering for one class leaves another class's service unchanged. Since the state is static, each test has to unregister when it finishes.

@@ -2,7 +2,8 @@
  * Registry that lazily creates one service per model class and caches it in a static map shared by
  * both lookup methods. getSyncService serves SyncModel types. get serves any BaseModel and hands
  * SyncModel types to getSyncService, so both methods return the same cached instance for a given
- * class. The typed getters cast the result of get to the concrete service class.
+ * class. The typed getters cast the result of get to the concrete service class. A service passed
+ * to register takes the place of the built-in one in every lookup until unregister is called.
  */
 package com.sylelia.feltcards.api.service;
 
@@ -24,8 +25,18 @@
      */
     private static Map<Class<? extends BaseModel>, BaseService<? extends BaseModel>> serviceMap = new HashMap<>();
 
+    /**
+     * Services supplied through register, keyed by the exact Class. They win over serviceMap, which
+     * only ever holds built-in services.
+     */
+    private static Map<Class<? extends BaseModel>, BaseService<? extends BaseModel>> registeredMap = new HashMap<>();
+
     @SuppressWarnings({"unchecked"})
     public static <T extends SyncModel> SyncService getSyncService(Class<T> clazz) {
+        // A registered service is always a SyncService here, because register checks its type.
+        if (registeredMap.containsKey(clazz)) {
+            return (SyncService) registeredMap.get(clazz);
+        }
         // An entry is built only when the key is missing or maps to null.
         if (!serviceMap.containsKey(clazz) || serviceMap.get(clazz) == null) {
             // The checks run in order. A class matches a branch when it is the named type or one
@@ -60,6 +71,8 @@
         // instances.
         if (SyncModel.class.isAssignableFrom(clazz)) {
             return (BaseService<T>) getSyncService((Class<? extends SyncModel>) clazz);
+        } else if (registeredMap.containsKey(clazz)) {
+            return (BaseService<T>) registeredMap.get(clazz);
         } else if (!serviceMap.containsKey(clazz) || serviceMap.get(clazz) == null) {
             if (clazz.isAssignableFrom(ShoppingCart.class)) {
                 serviceMap.put(clazz, new ShoppingCartService());
@@ -83,8 +96,39 @@
     }
 
     /**
-     * The typed getters rely on the branches above having stored that subclass for the key. If a
-     * different service type were stored, the cast would throw ClassCastException.
+     * Makes every lookup for exactly this class return the given service instead of the built-in
+     * one. Registering again for the same class replaces the earlier registration.
+     *
+     * @throws IllegalArgumentException if the service is null or is not an instance of the built-in
+     *                                  service's class, which the lookups cast to. An earlier
+     *                                  registration is kept in that case.
+     */
+    public static <T extends BaseModel> void register(Class<T> clazz, BaseService<T> service) {
+        // The lookup caches the built-in service. A class that is already registered has been
+        // through here before, so its built-in service is in serviceMap as well.
+        if (!serviceMap.containsKey(clazz)) {
+            get(clazz);
+        }
+        Class<?> requiredType = serviceMap.get(clazz).getClass();
+        if (!requiredType.isInstance(service)) {
+            throw new IllegalArgumentException("Service for " + clazz.getSimpleName()
+                    + " must be a " + requiredType.getSimpleName());
+        }
+        registeredMap.put(clazz, service);
+    }
+
+    /**
+     * Drops the service registered for this class, if any. Later lookups return the built-in
+     * service again, the same instance as before the registration.
+     */
+    public static void unregister(Class<? extends BaseModel> clazz) {
+        registeredMap.remove(clazz);
+    }
+
+    /**
+     * The typed getters rely on the branches above having stored that subclass for the key, and on
+     * register accepting only instances of it. If a different service type were stored, the cast
+     * would throw ClassCastException.
      */
     public static ShoppingCartService getShoppingCartService() {
         return (ShoppingCartService) get(ShoppingCart.class);
